Joining groups by interest tags passes on whatever it is given, so blank or repeated tags reach the server, and even a selection with no tags triggers a request. Only distinct, non-blank tags should be sent. With none left, the screen should immediately get an empty group list and no request should go out.

Today joinByTags assigns its list parameter straight to params.tags and goes on to call the API. Nothing looks at the content first. With listOf("Math", "", "Math") the request carries all three entries, although only one tag is named. With listOf("  ") or an empty list the request still goes out, although it names nothing to join. How the server treats such entries is not something this presenter should depend on.

I filter with isNotBlank and then call distinct, before the request object is built. The first example then sends listOf("Math"), and the second leaves nothing to send. I deliberately do not trim the surviving strings. The server probably matches tags by their exact text, so " Math" has to go out as it was chosen, and it also counts as different from "Math". Because distinct keeps the first occurrence, the order of the remaining tags does not change, and a list that is already clean produces the same tags as before.

When no tag survives, a silent return would leave the screen waiting for a callback that never comes. I therefore call the view's joinByTags with an empty list, which is the plain meaning of "no groups joined". SelectCircleInterestActivity implements that callback with a nullable list, so an empty one fits its signature. What the activity does with an empty list still has to be checked. The isViewAttached check and the safe call on view apply here too, so a detached view gets nothing.

This callback differs from the usual one in timing: it runs before joinByTags returns, on the calling thread, and not later through the main-thread scheduler. The header comment says that both methods run an API call and pass on the server's list, so it needs this exception spelled out. The comment about tags being sent as given also has to change. A test should pin down the mixed list, the blank-only list, the empty list and a clean list whose order is preserved, and should confirm that no request is made when nothing usable remains.

@@ -2,7 +2,9 @@
  * Fetches the interest tags for the current user and joins groups by chosen tags, on behalf of a
  * CircleInterestTagView. Both methods build a request object and run the API call on the io
  * scheduler. Each then passes the server's list to the view on the main thread. The callback is
- * skipped when the view is not attached or is null.
+ * skipped when the view is not attached or is null. The one exception is joinByTags without a
+ * usable tag: it sends no request and passes an empty list to the view at once, on the calling
+ * thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -49,13 +51,21 @@
 
     /**
      * 根据标签加群
+     * 忽略空白和重复的标签；没有可用标签时不发请求，直接回调空列表
      * @param list
      */
     fun joinByTags(list:List<String>){
+        // Blank and repeated entries add nothing to the join; the others keep their text and order.
+        val tags = list.filter { it.isNotBlank() }.distinct()
+        if (tags.isEmpty()) {
+            if (isViewAttached)
+                view?.joinByTags(emptyList())
+            return
+        }
         val params = ParamInterestTags()
-        // The chosen tag strings go to the server as given, and the reply is decoded as a list of
-        // CircleGroupEntity.
-        params.tags = list
+        // The remaining tag strings go to the server untrimmed, and the reply is decoded as a list
+        // of CircleGroupEntity.
+        params.tags = tags
         params.uid = UserRoleCheckUtil.getUserId()
         HttpUtil.getInstance().getApiService()
             .joinByTags(params)
